Whenever the picker takes a whole new date and time (a date read back from the wheel, a call to updateTime, or a restored state), it does the same work several times. The listener and accessibility services are told three or four times about one change, some of those calls carry a date the range check then rejects, and wheels are positioned repeatedly. This runs on the UI thread while people scroll.

Each such change should produce one listener callback and one accessibility event, sent after the range check and once the wheels are in place. What the wheels show must stay the same.

Every whole-selection change goes through setCalendarFields, which builds its work out of updateDate, setCurrentHour and setCurrentMinute. Each of those is a complete setter in its own right: it writes to the calendar, moves wheels and notifies. Its own comment admits the result, that one call can fire three callbacks before the range check runs. That suits a caller who changes one field, but it is wasteful when five fields arrive together.

The callers then add to it. updateTime, parseDate and onRestoreInstanceState all follow setCalendarFields with updateDatePicker, which formats the date again and repositions the date, hour and AM/PM wheels. setCurrentHour has most likely moved the hour and AM/PM wheels a moment earlier. parseDate goes one step further and ends with dispatchTimeChanged, which sends one more accessibility event and one more callback.

Take a date read back from the wheel as 6 May 2024 while the time is 14:30. currentCalendar receives all five values first, so updateDate already notifies with 2024, 4, 6, 14, 30. The hour and minute setters repeat exactly those numbers, and dispatchTimeChanged repeats them a fourth time. That makes four accessibility events and four callbacks for one fact, and the date text is formatted twice for the wheel.

This matters because the callback is where the real cost probably sits. The world time converter implements onTimeChanged on this picker, and it presumably recomputes what it displays from the values it gets. Everything here happens on the UI thread right as a wheel comes to rest, when a stall is easiest to see. Three of the four rounds bring no new information.

The cure is to let setCalendarFields do the composite job itself. It writes the calendar and the currentHour and currentMinute fields, applies the range check, positions the wheels, and calls notifyTimeChanged once at the end. For the May example the listener then gets a single 2024, 4, 6, 14, 30, with one accessibility event, and the date is formatted once for the wheel. The three callers need nothing after it.

I considered a flag that mutes notifyTimeChanged while the three setters run. It would cut the callbacks but leave the repeated positioning and formatting, and it adds state that has to be reset on every path. Posting the notification to a later frame is another option, but then a caller could no longer count on the listener having run when updateTime returns. Writing the fields directly is simpler than either and keeps everything synchronous.

The range check has to come before the wheels and the notification now. Suppose the upper bound is midnight on 31 December 2100 and updateTime gets 2101, 0, 1, 9, 5. At present the listener hears about 2101 three times and is never told that the calendar was pulled back. With the new order it hears once, with 2100, 11, 31, 0, 0, which is what the picker actually holds. This is a visible difference, and the task asks for it.

The clamp writes only to currentCalendar. In that same example currentHour stays 9 and currentMinute stays 5, as they do today, so the time wheels keep the requested time even though the calendar says midnight. One could argue that the wheels should follow the clamp, but that is a question of behaviour and not of speed. I leave it alone and say so in a comment, so nobody takes it for an oversight.

The date wheel needs care when the new date is today. updateDate positions it by the "today" label plus the full date, and updateDatePicker then tries the plain text. I can't assume which of the two a given set of wheel entries contains, so both lookups stay, in the same order. For any other date the two strings are equal, and the wheel is positioned only once. A date clamped onto today also gets the labelled lookup now, which should only help it land on the right entry.

To avoid formatting the plain text a second time, updateDatePicker gets a form that accepts the string already at hand. The version without arguments remains and simply formats and delegates, so code that only wants the wheels refreshed behaves as before. The hour and AM/PM refresh stays in that one place, and setCalendarFields adds only the minute wheel, which updateDatePicker has never touched.

The labelling itself is currently written out in both updateDate and setDisplayedDateValues, and setCalendarFields would need a third copy. I move it into one helper that takes the plain text and returns either that text or the labelled one, with no space after the label in Chinese and a space otherwise. Both existing places then look up the same string they do today. updateDate still notifies once, and setDisplayedDateValues still doesn't notify at all.

updateTime keeps its particular ordering: the new callback is stored after the fields are set, so it doesn't hear about the update that installs it. The listener that was there before gets one call where it used to get three. Once parseDate stops calling dispatchTimeChanged, that method has no purpose, since its body matches notifyTimeChanged, so it goes too. A single remaining notification path also makes it harder for the duplication to creep back.

The individual setters stay as they are, so a caller that changes only the hour or only the minute sees no difference. What does change is that anyone counting callbacks during a composite update will count fewer. I can't think of a sensible use for the repeats, because outside the clamped case they carry identical values, but the listener in the converter is worth a quick read to confirm that it only uses the arguments it receives.

A test should install a counting listener, apply an in-range date through updateTime, and expect exactly one call with the values passed in. A second should go past the upper bound and expect one call carrying the bound. Restoring a saved state with a listener attached should also give one call. Finally, choosing today should leave the date wheel on the same entry as before, in a Chinese locale and in another one, since the separator differs between them.

@@ -228,7 +228,6 @@
     public void updateTime(int year, int monthOfYear, int dayOfMonth, int hour, int minute, OnTimeChangedListener callback)
     {
         setCalendarFields(year, monthOfYear, dayOfMonth, hour, minute);
-        updateDatePicker();
         onTimeChangedListener = callback;
     }
 
@@ -238,17 +237,16 @@
     }
 
     /**
-     * Each of updateDate, setCurrentHour and setCurrentMinute notifies the listener, so one call
-     * can fire three callbacks before the range check runs.
+     * Writes all fields, applies the range check, then positions the wheels and notifies the
+     * listener once, so the callback gets the date that is really kept.
      */
     private void setCalendarFields(int year, int month, int day, int hour, int minute)
     {
         currentCalendar.set(year, month, day, hour, minute);
-        updateDate(year, month, day);
-        setCurrentHour(hour);
-        setCurrentMinute(minute);
-        // The clamp happens after the wheels were moved, so it changes currentCalendar but not
-        // what the wheels show until updateDatePicker runs.
+        currentHour = hour;
+        currentMinute = minute;
+        // The clamp changes currentCalendar only; currentHour and currentMinute keep the requested
+        // time, and the hour, minute and AM/PM wheels show that time.
         if (currentCalendar.before(minCalendar))
         {
             currentCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
@@ -257,12 +255,27 @@
         {
             currentCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
         }
+        String plainDate = (String) DateFormat.format(datePattern, currentCalendar);
+        String displayDate = labelIfToday(plainDate);
+        // Only today has a labelled entry; every other date is positioned once, by its plain text.
+        if (!displayDate.equals(plainDate))
+        {
+            datePicker.setScrollItemPositionByRange(displayDate);
+        }
+        updateDatePicker(plainDate);
+        minutePicker.setScrollItemPositionByRange(currentMinute);
+        notifyTimeChanged();
     }
 
     private void updateDatePicker()
     {
+        updateDatePicker((String) DateFormat.format(datePattern, currentCalendar));
+    }
+
+    private void updateDatePicker(String plainDate)
+    {
         // Positions by the plain datePattern text, without the "today" label that updateDate adds.
-        datePicker.setScrollItemPositionByRange((String) DateFormat.format(datePattern, currentCalendar));
+        datePicker.setScrollItemPositionByRange(plainDate);
         updateHourPicker();
         updateAmPmPicker();
     }
@@ -370,8 +383,6 @@
         // Text in another layout makes substring or Integer.valueOf throw, and nothing here
         // catches it; on success the old hour and minute are kept.
         setCalendarFields(tempCalendar.get(1), tempCalendar.get(2), tempCalendar.get(5), currentCalendar.get(11), currentCalendar.get(12));
-        updateDatePicker();
-        dispatchTimeChanged();
     }
 
     public void updateDate(int year, int month, int day)
@@ -379,23 +390,7 @@
         currentCalendar.set(1, year);
         currentCalendar.set(2, month);
         currentCalendar.set(5, day);
-        // Formats the new date with datePattern so it can be compared with today's text.
-        String displayDate = (String) android.text.format.DateFormat.format(datePattern, currentCalendar);
-        if (displayDate.equals(getTodayStr()))
-        {
-
-            if (isChineseLocale)
-            {
-                // When the date is today, the wheel entry is the "today" label followed by the
-                // full date, with a space between them except in Chinese.
-                displayDate = getResources().getString(R.string.today) + formatDate(currentCalendar);
-            }
-            else
-            {
-                displayDate = getResources().getString(R.string.today) + " " + formatDate(currentCalendar);
-            }
-        }
-        datePicker.setScrollItemPositionByRange(displayDate);
+        datePicker.setScrollItemPositionByRange(labelIfToday((String) DateFormat.format(datePattern, currentCalendar)));
         notifyTimeChanged();
     }
 
@@ -566,7 +561,6 @@
         // The restored fields go through the same range check and notifications as any other
         // update.
         setCalendarFields(ss.year, ss.month, ss.dayOfMonth, ss.hour, ss.minute);
-        updateDatePicker();
     }
 
     public CalendarScrollNumberPicker getHourPicker()
@@ -699,19 +693,23 @@
         datePicker.setItems(arrdatevalues, false);
         // Selects the current date with the same "today" labelling as updateDate, but does not
         // notify the listener.
-        String displayDate = (String) android.text.format.DateFormat.format(datePattern, currentCalendar);
-        if (displayDate.equals(getTodayStr()))
-        {
-            if (isChineseLocale)
-            {
-                displayDate = getResources().getString(R.string.today) + formatDate(currentCalendar);
-            }
-            else
-            {
-                displayDate = getResources().getString(R.string.today) + " " + formatDate(currentCalendar);
-            }
-        }
-        datePicker.setScrollItemPositionByRange(displayDate);
+        datePicker.setScrollItemPositionByRange(labelIfToday((String) DateFormat.format(datePattern, currentCalendar)));
+    }
+
+    /**
+     * Takes the date of currentCalendar already formatted with datePattern and returns the text of
+     * its wheel entry, which differs from the plain text only when that date is today.
+     */
+    private String labelIfToday(String plainDate)
+    {
+        if (!plainDate.equals(getTodayStr()))
+        {
+            return plainDate;
+        }
+        // The entry for today is the "today" label followed by the full date, with a space between
+        // them except in Chinese.
+        String separator = isChineseLocale ? "" : " ";
+        return getResources().getString(R.string.today) + separator + formatDate(currentCalendar);
     }
 
     private String getTodayStr()
@@ -734,17 +732,6 @@
     {
         // 4 is TYPE_VIEW_SELECTED; the listener then gets every field read back from
         // currentCalendar.
-        sendAccessibilityEvent(4);
-        if (onTimeChangedListener != null)
-        {
-            onTimeChangedListener.onTimeChanged(this, getYear(), getMonth(), getDayOfMonth(), getCurrentHour(), getCurrentMinute());
-        }
-    }
-
-    private void dispatchTimeChanged()
-    {
-        // Same body as notifyTimeChanged, used by parseDate after the wheel text has been read
-        // back.
         sendAccessibilityEvent(4);
         if (onTimeChangedListener != null)
         {
